Launching the map screen sends four known values: latitude, longitude, radius and the buyer flag. They are packed by a long chain that accepts almost any type and rejects the rest only at runtime. The receiving side unpacks them in two separate places, each with its own defaults, and one spells out the key by hand. The address in the reply has no shared key name either. Please make the launch parameters one strictly typed unit, with each key, type and default decided once, so sender and receiver cannot drift apart. Callers and users should notice no difference.

The map screen has a small input: two coordinates, a radius and a flag that says whether a buyer is looking. The code that carries it from the starting fragment to the activity is far larger than that. startMapActivity wraps the four values in an array of untyped pairs, loops over them and asks each one for its runtime type before choosing a putExtra overload. The chain covers integers, characters, parcelables, several kinds of array and more, none of which this screen sends.

The size is the lesser problem. The chain hides the one rule that matters, which is that the numbers have to arrive as doubles and the flag as a boolean. initFragment reads with getDouble and getBoolean, and a Bundle returns the default when the stored type differs. The present comment says as much, but nothing enforces it. The compiler sees only Object at the point where the overload is chosen.

The receiving side has the matching weakness. initFragment reads all four extras, with -181.0 for a missing coordinate, 0.0 for a missing radius and false for a missing flag. initUi separately reads the flag again, through the intent rather than the Bundle, with the literal "is_buyer" and a comment promising that it matches the constant. If someone changes the key or default in one of them, the fragment and the activity could disagree about who the user is.

I want one small value type, private to the activity, that holds the four parameters as primitives. It can be built from the MapLocationBundle a caller hands over or from the intent that started the activity, and it can turn itself into an intent. Writing and reading then sit next to each other under the same keys, and the defaults are named once for both directions.

I consider merely deleting the unused branches of the chain and keeping the loop. That shortens the code, but it still goes through Object and still discovers a wrong type at runtime. I also consider passing the whole request as one Serializable or Parcelable extra. That changes the shape of the launch intent for no benefit, so I keep four separate extras under their existing keys.

For an ordinary launch, take a buyer with latitude 52.5, longitude 13.4 and radius 25.0. Today the three numbers fall into the Double branch and the flag into the Boolean branch, and the activity reads back 52.5, 13.4, 25.0 and true. With the typed request the same four values go through the double and boolean overloads directly, and the same four come out. MapFragment.newInstance receives identical arguments.

The second example is a buyer launch where no coordinates are set, which does happen: the discovery screen starts the map with a builder that holds only the fragment. If the getters then return null, today a null Serializable is stored under each key, and reading it gives -181.0 for both coordinates. In the new form the null is resolved before the intent is built, so -181.0 is written explicitly and read back as -181.0. The intent contents differ slightly, but the values the screen opens with do not.

That case decides how I read the getters. I take them into boxed Double and Boolean locals, which works whether a getter returns a primitive or a nullable box, and only then fall back to the default. Unboxing straight into a primitive could throw a NullPointerException for a value the caller never set. The getters are probably double and boolean shaped, given that the builder is called with 0.0d and true, but their declared types still have to be checked against MapLocationBundle.

The strictness shows if a radius were ever handed over as the Integer 10. The present chain takes the Integer branch and stores an int; getDouble finds no double there, and the map opens with radius 0.0 without any complaint to the caller. With a Double local, a getter returning Integer does not compile. The AnkoException for unsupported types loses its purpose as well, because no unsupported type can reach the intent.

In the activity I build the request once in initUi and keep it in a field. The public isBuyer field stays and is assigned from it, since the options menu and back handling depend on it. initFragment then uses the stored request instead of opening the intent a second time. This makes the order in onCreate matter for another reason: initUi must run before initFragment, or the field is null. The order is already right, so I only extend the comment there to say why.

A missing intent and an intent without extras both have to stay harmless. The present initFragment substitutes an empty Bundle for either, and I carry that substitution into the reading method unchanged. The result is the seller view with no starting position and no radius, because the flag falls back to false. On recreation initUi still runs and rebuilds the request from the intent, while initFragment is still skipped when there is saved state.

The launch method also looks up the fragment twice, once to build the intent and once to start the activity, with a null intent in between if there is no fragment. I replace that with a single lookup and an early return. A call without a fragment does nothing, as today, and a fragment that is not attached still fails in requireActivity. The request code for the reply is the same, so the check in the edit screen and the discovery screen keeps matching.

The reply has one loose end of the same kind: latitude and longitude go out under constants, while the address uses the bare text "address". I give that key a constant next to the others with exactly the same text. Any caller that reads the address by its literal key still finds it, and new code has a name to use. The imports needed only by the pair loop go away with it, and the comments that describe the old split are corrected.

A test should pin the round trip rather than the internals. Starting from a fragment with 52.5, 13.4 and 25.0 as a buyer, the captured intent should hold three doubles and a true flag under the existing keys. A builder with only a fragment should yield a screen that opens with -181.0, -181.0 and 0.0, and the seller entry point should always give 0.0 and false. Launching the activity with a bare intent should show the seller layout without a crash, and a confirmed selection should still return its address under "address".

@@ -1,16 +1,17 @@
 /*
  * Hosts the map screen where a location is picked. A companion starts it from a fragment, passing
- * coordinates, radius and a buyer flag as intent extras. onCreate reads the buyer flag, sets up
- * the toolbar and, on first creation only, adds a MapFragment built from those extras. Confirming
+ * coordinates, radius and a buyer flag as intent extras. LaunchRequest is the single place that
+ * writes and reads those extras. onCreate reads them once, sets up the toolbar and, on first
+ * creation only, adds a MapFragment built from them. Confirming
  * reads the fragment's current selection, saves it and returns latitude, longitude and address to
  * the calling fragment. Sellers confirm with a Done button; buyers confirm by going back or
  * through a menu item shown only when Google Play services are available.
  */
 package com.oblera.android.rocket.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,14 +31,9 @@
 import com.oblera.android.rocket.mvp.custom.BaseActivity;
 import com.oblera.android.rocket.rest.model.ads.PinLocation;
 
-import java.io.Serializable;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.jetbrains.anko.AnkoException;
-
 public final class MapActivity extends BaseActivity {
     /**
      * Request code under which startMapActivity launches this screen, so the starting fragment can
@@ -46,9 +42,10 @@
     public static final int ACTIVITY_LOCATION_CODE = 50050;
     public static final Companion Companion = new Companion(null);
     /**
-     * Extra keys shared by the launch intent and initFragment; latitude and longitude are also the
-     * keys of the result intent.
-     */
+     * Extra keys. LaunchRequest writes and reads the buyer flag, latitude, longitude and radius;
+     * the result intent carries latitude, longitude and address.
+     */
+    public static final String PARAMETER_ADDRESS = "address";
     public static final String PARAMETER_IS_BUYER = "is_buyer";
     public static final String PARAMETER_LATITUDE = "latitude";
     public static final String PARAMETER_LONGITUDE = "longitude";
@@ -57,20 +54,18 @@
      * Set once in initUi from the launch intent, then read by back handling and the options menu.
      */
     public boolean isBuyer;
+    /**
+     * Everything the launch intent asked for, with defaults already applied. Set in initUi and
+     * read by initFragment.
+     */
+    private LaunchRequest launchRequest;
 
     private final void initFragment() {
-        Intent intent = getIntent();
-        // With no intent or no extras, an empty Bundle is used, so every lookup below falls back
-        // to its default.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        Bundle safeExtras = extras != null ? extras : new Bundle();
-        // Missing coordinates default to -181, which lies outside any valid latitude or longitude.
-        // A missing radius defaults to 0 and a missing buyer flag to false.
         MapFragment mapFragment = MapFragment.Companion.newInstance(
-                safeExtras.getDouble(PARAMETER_LATITUDE, -181.0d),
-                safeExtras.getDouble(PARAMETER_LONGITUDE, -181.0d),
-                safeExtras.getDouble(PARAMETER_RADIUS_IN_KM, 0.0d),
-                safeExtras.getBoolean(PARAMETER_IS_BUYER, false));
+                this.launchRequest.latitude,
+                this.launchRequest.longitude,
+                this.launchRequest.radiusInKm,
+                this.launchRequest.buyer);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // The fragment goes into R.id.content, the same container onUserConfirmed searches, so the
@@ -95,13 +90,9 @@
     }
 
     private final void initUi() {
-        Intent intent = getIntent();
-        boolean buyer = false;
-        if (intent != null) {
-            // The literal matches PARAMETER_IS_BUYER.
-            buyer = intent.getBooleanExtra("is_buyer", false);
-        }
-        this.isBuyer = buyer;
+        // The intent is read only here, so the activity and its fragment always agree on the flag.
+        this.launchRequest = LaunchRequest.fromIntent(getIntent());
+        this.isBuyer = this.launchRequest.buyer;
         // Only sellers get the Done button. Buyers confirm through back or the
         // menu item.
         if (!this.isBuyer) {
@@ -154,9 +145,7 @@
             Intent intent = new Intent();
             intent.putExtra(PARAMETER_LATITUDE, currentSelectedLocation.getLat());
             intent.putExtra(PARAMETER_LONGITUDE, currentSelectedLocation.getLon());
-            // The address travels under the literal key "address" rather than a PARAMETER_
-            // constant.
-            intent.putExtra("address", currentSelectedLocation.getAddress());
+            intent.putExtra(PARAMETER_ADDRESS, currentSelectedLocation.getAddress());
             // setResult comes before finish so the result reaches the launching fragment.
             setResult(RESULT_OK, intent);
             finish();
@@ -176,8 +165,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi runs first so isBuyer is set before the framework builds the options menu after
-        // onCreate.
+        // initUi runs first: initFragment needs the launch request it reads, and isBuyer must be
+        // set before the framework builds the options menu after onCreate.
         initUi();
         initToolbar();
         // On recreation the fragment manager restores the fragment already added, so a new one is
@@ -218,6 +207,73 @@
         return R.layout.activity_set_location;
     }
 
+    /**
+     * The launch parameters of this screen: a starting position, a radius and the buyer flag. Only
+     * this class writes them to an intent and reads them back, so the key, type and default of
+     * each value are decided together.
+     */
+    private static final class LaunchRequest {
+        /**
+         * Stands for a missing coordinate; it lies outside any valid latitude or longitude.
+         */
+        private static final double NO_COORDINATE = -181.0d;
+        private static final double NO_RADIUS = 0.0d;
+
+        private final double latitude;
+        private final double longitude;
+        private final double radiusInKm;
+        private final boolean buyer;
+
+        private LaunchRequest(double latitude, double longitude, double radiusInKm, boolean buyer) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusInKm = radiusInKm;
+            this.buyer = buyer;
+        }
+
+        /**
+         * Sending side: takes the caller's values and replaces each one left unset by its default.
+         */
+        private static LaunchRequest fromLocationBundle(MapLocationBundle mapLocationBundle) {
+            // Boxed locals, so that a value the caller never set may be null here.
+            Double latitude = mapLocationBundle.getLatitude();
+            Double longitude = mapLocationBundle.getLongitude();
+            Double radiusInKm = mapLocationBundle.getRadius();
+            Boolean buyer = mapLocationBundle.isBuyer();
+            return new LaunchRequest(
+                    latitude != null ? latitude : NO_COORDINATE,
+                    longitude != null ? longitude : NO_COORDINATE,
+                    radiusInKm != null ? radiusInKm : NO_RADIUS,
+                    buyer != null ? buyer : false);
+        }
+
+        /**
+         * Receiving side: the counterpart of toIntent.
+         */
+        private static LaunchRequest fromIntent(Intent intent) {
+            // With no intent or no extras, an empty Bundle is used, so every lookup below falls
+            // back to its default.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Bundle safeExtras = extras != null ? extras : new Bundle();
+            return new LaunchRequest(
+                    safeExtras.getDouble(PARAMETER_LATITUDE, NO_COORDINATE),
+                    safeExtras.getDouble(PARAMETER_LONGITUDE, NO_COORDINATE),
+                    safeExtras.getDouble(PARAMETER_RADIUS_IN_KM, NO_RADIUS),
+                    safeExtras.getBoolean(PARAMETER_IS_BUYER, false));
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, MapActivity.class);
+            // The primitive field types select the double and boolean overloads, which is what
+            // fromIntent looks for.
+            intent.putExtra(PARAMETER_LATITUDE, this.latitude);
+            intent.putExtra(PARAMETER_LONGITUDE, this.longitude);
+            intent.putExtra(PARAMETER_RADIUS_IN_KM, this.radiusInKm);
+            intent.putExtra(PARAMETER_IS_BUYER, this.buyer);
+            return intent;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -248,101 +304,18 @@
         }
 
         private final void startMapActivity(MapLocationBundle mapLocationBundle) {
-            // Without a fragment no intent is built, and the second lookup below starts nothing.
-            Fragment component = mapLocationBundle.getFragment();
-            Intent intent = null;
-            if (component != null) {
-                // Values are boxed as their getters return them, and their runtime types pick the
-                // putExtra overloads below. initFragment reads the three numbers with getDouble
-                // and the flag with getBoolean, and Bundle only finds values stored under those
-                // types.
-                Pair[] params = new Pair[]{
-                        new Pair<>(MapActivity.PARAMETER_LATITUDE, mapLocationBundle.getLatitude()),
-                        new Pair<>(MapActivity.PARAMETER_LONGITUDE, mapLocationBundle.getLongitude()),
-                        new Pair<>(MapActivity.PARAMETER_RADIUS_IN_KM, mapLocationBundle.getRadius()),
-                        new Pair<>(MapActivity.PARAMETER_IS_BUYER, mapLocationBundle.isBuyer())
-                };
-                // requireActivity throws if the fragment is not attached to an activity.
-                FragmentActivity activity = component.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                intent = new Intent(activity, MapActivity.class);
-                // Each value goes into the intent through the putExtra overload matching its runtime type
-                if (params.length != 0) {
-                    for (Pair param : params) {
-                        String key = (String) param.getFirst();
-                        Object value = param.getSecond();
-                        // A null value is stored as a null Serializable extra under its key.
-                        if (value == null) {
-                            intent.putExtra(key, (Serializable) null);
-                        } else if (value instanceof Integer) {
-                            intent.putExtra(key, ((Number) value).intValue());
-                        } else if (value instanceof Long) {
-                            intent.putExtra(key, ((Number) value).longValue());
-                        } else if (value instanceof CharSequence) {
-                            intent.putExtra(key, (CharSequence) value);
-                        } else if (value instanceof String) {
-                            intent.putExtra(key, (String) value);
-                        } else if (value instanceof Float) {
-                            intent.putExtra(key, ((Number) value).floatValue());
-                        } else if (value instanceof Double) {
-                            intent.putExtra(key, ((Number) value).doubleValue());
-                        } else if (value instanceof Character) {
-                            intent.putExtra(key, ((Character) value).charValue());
-                        } else if (value instanceof Short) {
-                            intent.putExtra(key, ((Number) value).shortValue());
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(key, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Serializable) {
-                            intent.putExtra(key, (Serializable) value);
-                        } else if (value instanceof Bundle) {
-                            intent.putExtra(key, (Bundle) value);
-                        } else if (value instanceof Parcelable) {
-                            intent.putExtra(key, (Parcelable) value);
-                        } else if (value instanceof Object[]) {
-                            // Object arrays are accepted only as CharSequence[], String[] or
-                            // Parcelable[], each stored as a Serializable extra.
-                            Object[] array = (Object[]) value;
-                            if (array instanceof CharSequence[]) {
-                                intent.putExtra(key, (Serializable) value);
-                            } else if (array instanceof String[]) {
-                                intent.putExtra(key, (Serializable) value);
-                            } else {
-                                if (!(array instanceof Parcelable[])) {
-                                    // An unsupported array type aborts with an AnkoException
-                                    // naming the key and class, before any activity is started.
-                                    throw new AnkoException("Intent extra " + key + " has wrong type " + array.getClass().getName());
-                                }
-                                intent.putExtra(key, (Serializable) value);
-                            }
-                        } else if (value instanceof int[]) {
-                            intent.putExtra(key, (int[]) value);
-                        } else if (value instanceof long[]) {
-                            intent.putExtra(key, (long[]) value);
-                        } else if (value instanceof float[]) {
-                            intent.putExtra(key, (float[]) value);
-                        } else if (value instanceof double[]) {
-                            intent.putExtra(key, (double[]) value);
-                        } else if (value instanceof char[]) {
-                            intent.putExtra(key, (char[]) value);
-                        } else if (value instanceof short[]) {
-                            intent.putExtra(key, (short[]) value);
-                        } else {
-                            if (!(value instanceof boolean[])) {
-                                // Any other unlisted type also throws here, so
-                                // startActivityForResult is never reached.
-                                throw new AnkoException("Intent extra " + key + " has wrong type " + value.getClass().getName());
-                            }
-                            intent.putExtra(key, (boolean[]) value);
-                        }
-                    }
-                }
+            // Without a fragment there is nothing to start from, so the call does nothing.
+            Fragment fragment = mapLocationBundle.getFragment();
+            if (fragment == null) {
+                return;
             }
-            Fragment fragment = mapLocationBundle.getFragment();
-            if (fragment != null) {
-                // The reply comes back to this fragment's onActivityResult under
-                // ACTIVITY_LOCATION_CODE.
-                fragment.startActivityForResult(intent, MapActivity.ACTIVITY_LOCATION_CODE);
-            }
+            // requireActivity throws if the fragment is not attached to an activity.
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            Intent intent = LaunchRequest.fromLocationBundle(mapLocationBundle).toIntent(activity);
+            // The reply comes back to this fragment's onActivityResult under
+            // ACTIVITY_LOCATION_CODE.
+            fragment.startActivityForResult(intent, MapActivity.ACTIVITY_LOCATION_CODE);
         }
     }
 }
